Each plan card shows a per-month amount and a total, but nothing tells the user how much a longer plan saves compared with the dearest plan on offer. To see it, they have to compare the per-month figures across cards themselves. I want an opt-in switch on the plans pager that adds a short "(Save N%)" note to a card's total line. N is that plan's per-month saving against the highest per-month price among all the plans. With the switch off, which stays the default, every card must read exactly as it does today.

In instantiateItem, each card's price text loses its commas and spaces before it is parsed. The parsed value is divided by getMonths() to give monthlyPrice, and the total line is built as "Total " plus the currency code plus StoreCatalog's formatting of monthlyPrice times the months. The adapter already holds every plan in the plans list. So it has all it needs to compare one plan's per-month price against the others, but it never does. That comparison is the piece of information a plans screen most naturally offers, and it is missing.

I want this as an option rather than a change to the default text. The activity that builds the adapter only constructs it and sets a click listener. Changing the total line for everyone would alter what that screen shows today. So I add a private boolean, false by default, and a public setter next to setPlanClickListener. The total line keeps its exact current form whenever the flag is off.

The comparison needs a per-month figure for every plan, not just the one being drawn. I don't want to touch the parsing block inside instantiateItem, because it also drives the amount text and its fallback on a parse failure. Instead I add a small private parser that applies the same cleaning: strip commas, then spaces, parse as a float and divide by the months. It returns -1 when the months are zero or less, when the text does not parse, or when the result is not finite. A second helper walks plans, takes the highest of those per-month values, and turns the card's own monthlyPrice into a rounded whole-number percentage below that highest value.

I considered two other baselines. One is the cheapest plan's total, the other is a single-month plan found by getMonths() == 1. A one-month plan may not exist, and totals over different lengths are not comparable. Using the highest per-month price always gives a baseline as long as any plan parses, and it matches the per-month figure the card already shows.

The edge cases come from the existing code. If a card's own price fails to parse, the catch leaves monthlyPrice at 0. The helper requires monthlyPrice to be greater than 0, so no note appears. If a card's months are zero, the division gives Infinity or NaN. Infinity is not below the highest value, and NaN fails the greater-than-zero test, so both yield 0. If no plan parses, the highest value stays 0 and the helper returns 0. The dearest plan itself gets 0 because its monthlyPrice is not below the highest value. A saving under half a percent rounds to 0. The note is appended only when the percentage is above 0, so cards never read "Save 0%".

Take two plans: one month at "10.00" and twelve months at "96". The per-month values are 10 and 8, so the highest is 10. On the twelve-month card, 1 - 8/10 comes to about 0.2 in float arithmetic, and times 100 it rounds to 20. With the flag on, its total line is "Total " plus the code, plus StoreCatalog's formatting of 96, plus " (Save 20%)". The one-month card gets no suffix. Today, and with the flag off, both lines end right after the formatted number.

The flag is read while a page is being built, just as the listener is read at click time. PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so. Overriding that to force rebuilds would change how the pager behaves for any other refresh, so I leave it alone. Instead, the setter's comment says to set the option before the adapter is attached. Pages created earlier keep their text. The comment above the total line stays true, because the total is still amount times months formatted by StoreCatalog.

A test should cover a few things. With the flag off, the total text must equal the current string exactly. With the flag on, the two-plan example must give the " (Save 20%)" suffix only on the twelve-month card. A plan with an unparseable price or zero months must neither get a suffix nor change the baseline for the others.

@@ -27,6 +27,8 @@
     private Context context;
     private ArrayList<ServerInfo> plans;
     private OnPlanClickListener planClickListener;
+    // When true, the total line also names the per-month saving against the dearest plan.
+    private boolean showSavings = false;
 
     public PlansPagerAdapter(Context context, ArrayList<ServerInfo> plans) {
         this.context = context;
@@ -82,7 +84,14 @@
 
         // The total is amount times months, so a parsed price of 1200 over 12 months gives 1200
         // again; number formatting is left to StoreCatalog.
-        txtTotalPrice.setText("Total " + unit + " " + StoreCatalog.getInstance().formatNumber(monthlyPrice * plans.get(position).getMonths()));
+        String totalText = "Total " + unit + " " + StoreCatalog.getInstance().formatNumber(monthlyPrice * plans.get(position).getMonths());
+        if (showSavings) {
+            int savingPercent = getSavingPercent(monthlyPrice);
+            if (savingPercent > 0) {
+                totalText += " (Save " + savingPercent + "%)";
+            }
+        }
+        txtTotalPrice.setText(totalText);
 
         // The adapter must attach the view itself; the pager only receives the returned object.
         container.addView(view);
@@ -117,6 +126,36 @@
         return view == o;
     }
 
+    // Percentage by which the given per-month amount undercuts the highest per-month amount among
+    // all plans, rounded to a whole number; 0 when there is nothing to compare against.
+    private int getSavingPercent(float monthlyPrice) {
+        float highest = 0;
+        for (ServerInfo plan : plans) {
+            float planMonthly = parseMonthlyPrice(plan);
+            if (planMonthly > highest) {
+                highest = planMonthly;
+            }
+        }
+        if (highest <= 0 || !(monthlyPrice > 0) || monthlyPrice >= highest) {
+            return 0;
+        }
+        return Math.round((1 - monthlyPrice / highest) * 100);
+    }
+
+    // Cleans the price the same way the card does; gives -1 for a plan without months or whose
+    // price does not parse to a finite per-month amount.
+    private float parseMonthlyPrice(ServerInfo plan) {
+        if (plan.getMonths() <= 0) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(plan.getPrice().replaceAll(",", "").replaceAll(" ", "")) / plan.getMonths();
+            return Float.isInfinite(value) || Float.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return plans.size();
@@ -128,6 +167,12 @@
 
     }
 
+    public void setShowSavings(boolean showSavings) {
+        // Read when a page is built, so set it before the adapter is attached to the pager;
+        // pages that already exist keep their text.
+        this.showSavings = showSavings;
+    }
+
     public interface OnPlanClickListener {
         public void onPlanClicked(ServerInfo serverInfo);
     }
